The hotel voice-assistant records, the voice assistants and the cool flag bindings can only be fetched once. After a record is added, modified, deleted, bound or unbound, the caller gets the result of that one call, and any list fetched earlier is stale until someone remembers to fetch it again. Callers should be able to follow each of the three lists continuously: get it at once, then again after every successful change made through the repository, including a home transfer where homes are involved. A failed load must be repeatable on demand. Existing calls must keep returning what they return now.

The three voice lists are read by getHotelDueros, getAssistants and getCoolFlag. Each of them switches to Dispatchers.IO, makes one API call inside easyRequest and returns one response. Nothing connects such a read with the calls that change the same data, which are addHotelDueros, modifyHotelDueros, delHotelDueros, updateAssistants, updateKuQi, setUnBindCoolFlag and getBindCoolFlag.

The write calls do not help a caller to repair its list either. addHotelDueros and modifyHotelDueros return a single DuerosHotelParam, delHotelDueros and setUnBindCoolFlag return a String, and updateAssistants and updateKuQi return a Boolean. Every caller that shows a list therefore has to know which writes affect it and has to fetch again itself. I know that the hotel view model wraps getHotelDueros in a flow that emits exactly once, so that flow never delivers a second list.

The repository is the right place for the connection, because these reads and writes already pass through it and it is a singleton. A write made from one screen and a list collected on another screen meet in the same object. If each view model did this work, it would only ever learn about its own writes.

I keep one marker per list, a MutableStateFlow that holds a plain Any(). An observed list is the marker mapped through the existing read method, for example hotelChanges.map { getHotelDueros() }. A state flow hands its current value to every new collector, so the first load happens as soon as collection starts, and no separate initial fetch is needed. Since the mapping calls the existing method, the request still runs on Dispatchers.IO and still goes through easyRequest.

A counter is the obvious alternative to Any(), but incrementing it is a read followed by a write. Two writes that finish on different IO threads could both store the same number, and a state flow ignores a value that is equal to the one it already holds. A new Any() equals only itself, so each assignment is a real change and needs no lock.

Merging is the second reason for a state flow. A collector that is busy with a load sees only the latest marker when it returns, so updateKuQi and setUnBindCoolFlag both succeeding during one load lead to one further load and not two. I do not use an operator that cancels the running load, because with steady writes a collector could wait a long time for any list at all. The plain map lets each load finish, and a result that was overtaken is followed by a fresh one.

The marker is set only when the response has success set, which is the same condition that bindOtherPlatformAccount already uses before it saves the user. The small helper markChanged does this and returns the response it was called on, so it can sit inside the easyRequest block directly after the API call. It is bounded by BaseResponse<*> and returns its own receiver type, so every write method keeps its declared return type and passes on the same response object as before.

Take an account with two hotel records, A and B. Under the present lines a caller fetches both, calls delHotelDueros with the id of B and receives the server's String reply, while the list it holds still contains A and B. Under the new lines a collector of observeHotelAssistants first receives the response with A and B. Once the deletion succeeds, hotelChanges gets a new value and the collector receives a second response, which contains only A. The caller of delHotelDueros still gets the same String.

Now take modifyHotelDueros on record A with a response whose success is false. The caller gets that response in both versions. No marker is set, so collectors stay with the list they have and no request is sent. That is right, because the server has not accepted a change.

transferHome needs a decision. It changes no voice record directly, but the cool flag bindings are written with a homeIdList, and getAssistants returns VoiceHome items. A home that is given to another account can therefore alter both lists, so a successful transfer marks assistantChanges and coolFlagChanges. If the server leaves one of them as it was, the cost is one additional read for each active collector. I see no link between a home transfer and the hotel records, so hotelChanges is left alone there.

A load can also fail. The observed flow then emits the failed response just as the one-shot method would return it, and the collector decides what to show. Without more, that collector would wait until the next successful write, so I add reloadVoiceLists, which sets all three markers and works as a retry. It also serves a caller that knows about a change from elsewhere, such as another device or a switch of account. Lists that nobody collects cause no request. All of this assumes that easyRequest turns a network error into a failed response. It probably does, but it should be checked, because an exception would end the flow.

getSynchronization stays untouched. Its name and its String result do not tell me whether it alters the binding list, and if it turns out that it does, marking coolFlagChanges there is a small step. There are also extension functions on UserRepo, such as a delHotelDueros that takes a CoroutineScope. They probably call the API clients directly, so a change made through them would not reach the collectors until reloadVoiceLists is called.

Two write methods build their request entity inside one very long line. As the call in that line needs markChanged behind it, I give the entity in updateKuQi and getBindCoolFlag a local value. The construction stays inside the easyRequest block and sets the same properties from the same parameters, so the request that reaches the server is unchanged. The kotlinx.coroutines version in use must also offer MutableStateFlow, which is something to confirm in the build setup.

A test should collect observeCoolFlag against a fake API and check that one response arrives before any write. It should then check that a successful setUnBindCoolFlag brings exactly one more response, and that a write with success false brings none. A further case should hold a load open, complete two successful writes meanwhile and expect a single additional load. Separate cases should pin that transferHome reloads the assistants and the bindings but not the hotel records, that reloadVoiceLists repeats a failed load, and that each write still returns the response object it got from the API.

@@ -3,7 +3,8 @@
  * records. Each suspend method switches to Dispatchers.IO and returns a BaseResponse. Most wrap a
  * single API call in easyRequest. Login, logout, registration and profile edits are delegated to
  * block classes, which receive this repo and the IO coroutine scope. User records are kept through
- * the local database DAO.
+ * the local database DAO. The voice-assistant lists can also be observed as flows, which load again
+ * after each successful change made through this repo.
  */
 package com.torbenix.module_user.repo
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 import pers.dpal.common.app.AppHelper
 import pers.dpal.common.extension.easyRequest
@@ -47,6 +50,34 @@
      * Hotel voice-assistant calls go through userApi2; all other requests use userApi.
      */
     internal val userApi2 = CeRetrofitClient.getApiService()
+
+    /**
+     * One change marker for each observable list. A marker holds a fresh Any(), whose only meaning
+     * is that it differs from the one before, so setting it makes every collector load again.
+     * Changes made while a load is still running are merged into a single further load.
+     */
+    private val hotelChanges = MutableStateFlow(Any())
+    private val assistantChanges = MutableStateFlow(Any())
+    private val coolFlagChanges = MutableStateFlow(Any())
+
+    /**
+     * Sets the given markers if the server accepted the change, and hands the response back
+     * unchanged. A failed response leaves the observed lists alone.
+     */
+    private fun <R : BaseResponse<*>> R.markChanged(vararg markers: MutableStateFlow<Any>): R = apply {
+        if (success) {
+            markers.forEach { it.value = Any() }
+        }
+    }
+
+    /**
+     * Makes every observed voice-assistant list load again, for example to retry after a failed
+     * load or after a change that was not made through this repo. Lists without a collector cause
+     * no request.
+     */
+    fun reloadVoiceLists() {
+        listOf(hotelChanges, assistantChanges, coolFlagChanges).forEach { it.value = Any() }
+    }
 
     /**
      * Returns the DAO flow of the user with this id, skipping the nulls it emits while no such user
@@ -122,7 +153,14 @@
      * All four values go straight to the API; the verification code is not checked locally.
      */
     suspend fun transferHome(userId:String, homeId:String, targetAccount:String, code:String) : BaseResponse<Boolean> =
-            withContext(Dispatchers.IO) { easyRequest { userApi.transferHome(userId, homeId, targetAccount, code) } }
+            withContext(Dispatchers.IO) {
+                easyRequest {
+                    // Assistants and cool flag bindings both refer to homes, so giving a home away
+                    // can change either list.
+                    userApi.transferHome(userId, homeId, targetAccount, code)
+                            .markChanged(assistantChanges, coolFlagChanges)
+                }
+            }
 
 
     /**
@@ -136,7 +174,7 @@
     suspend fun addHotelDueros(param: DuerosHotelParam): BaseResponse<DuerosHotelParam> =
                 withContext(Dispatchers.IO) {
                     easyRequest {
-                        userApi2.addHotelDueros(param)
+                        userApi2.addHotelDueros(param).markChanged(hotelChanges)
                     }
                 }
 
@@ -145,9 +183,17 @@
                 easyRequest { userApi2.getHotelDueros() }
             }
 
+    /**
+     * Emits the hotel records as soon as collection starts, and again after each record that is
+     * added, modified or deleted through this repo. A failed load is emitted like any other
+     * response and does not end the flow.
+     */
+    fun observeHotelAssistants(): Flow<BaseResponse<List<DuerosHotelParam>>> =
+            hotelChanges.map { getHotelDueros() }
+
     suspend fun modifyHotelDueros(param: DuerosHotelParam): BaseResponse<DuerosHotelParam> =
             withContext(Dispatchers.IO) {
-                easyRequest { userApi2.modifyHotelDueros(param) }
+                easyRequest { userApi2.modifyHotelDueros(param).markChanged(hotelChanges) }
             }
 
     /**
@@ -157,28 +203,54 @@
     suspend fun delHotelDueros(id: String): BaseResponse<String> =
             withContext(Dispatchers.IO) {
                 easyRequest {
-                    userApi2.delHotelDueros(id)
+                    userApi2.delHotelDueros(id).markChanged(hotelChanges)
                 }
             }
 
     //获取语音助手
     suspend fun getAssistants(): BaseResponse<List<VoiceHome>> =
             withContext(Dispatchers.IO) { easyRequest { userApi.getAssistants() } }
+
+    /**
+     * Emits the voice assistants as soon as collection starts, and again after each successful
+     * updateAssistants or transferHome.
+     */
+    fun observeAssistants(): Flow<BaseResponse<List<VoiceHome>>> =
+            assistantChanges.map { getAssistants() }
 
     //设置语音助手
     suspend fun updateAssistants( voiceType: Int,  selectList: String,  noSelectList: String):
             BaseResponse<Boolean> = withContext(Dispatchers.IO) {
         // selectList and noSelectList are sent as ready-made strings, so the caller must format
         // them.
-        easyRequest { userApi.updateAssistants(voiceType, selectList, noSelectList) } }
+        easyRequest {
+            userApi.updateAssistants(voiceType, selectList, noSelectList).markChanged(assistantChanges)
+        }
+    }
 
     //获取酷奇
     suspend fun getCoolFlag(): BaseResponse<List<KuqiBean>> =
             withContext(Dispatchers.IO) { easyRequest { userApi.getCoolFlag() } }
 
+    /**
+     * Emits the cool flag bindings as soon as collection starts, and again after each binding that
+     * is added, updated or removed through this repo, and after a successful transferHome.
+     */
+    fun observeCoolFlag(): Flow<BaseResponse<List<KuqiBean>>> =
+            coolFlagChanges.map { getCoolFlag() }
+
     //跟新酷奇
     suspend fun updateKuQi( id: String,  name: String,  homeIdList:String):
-            BaseResponse<Boolean> = withContext(Dispatchers.IO) { easyRequest { userApi.updateKuQi(UpdateKuQiEntity().also { it.id = id; it.name = name; it.homeIdList = homeIdList }) } }
+            BaseResponse<Boolean> = withContext(Dispatchers.IO) {
+        easyRequest {
+            val entity = UpdateKuQiEntity().also {
+                it.id = id
+                it.name = name
+                it.homeIdList = homeIdList
+            }
+            userApi.updateKuQi(entity).markChanged(coolFlagChanges)
+        }
+    }
 
     //同步酷奇
     suspend fun getSynchronization(id: String):
@@ -186,7 +258,9 @@
 
     //注销酷奇
     suspend fun setUnBindCoolFlag(id: String):
-            BaseResponse<String> = withContext(Dispatchers.IO) { easyRequest { userApi.setUnBindCoolFlag(id) } }
+            BaseResponse<String> = withContext(Dispatchers.IO) {
+        easyRequest { userApi.setUnBindCoolFlag(id).markChanged(coolFlagChanges) }
+    }
 
     //校验酷奇
     suspend fun setVerification(sn: String):
@@ -194,7 +268,18 @@
 
     //绑定酷奇
     suspend fun getBindCoolFlag(appKey: String,  sn: String,  name: String, homeIdList: String):
-            BaseResponse<KuqiBean> = withContext(Dispatchers.IO) { easyRequest { userApi.getBindCoolFlag(AddKuQiEntity().also { it.appKey = appKey; it.sn = sn; it.name = name; it.homeIdList = homeIdList }) } }
+            BaseResponse<KuqiBean> = withContext(Dispatchers.IO) {
+        easyRequest {
+            val entity = AddKuQiEntity().also {
+                it.appKey = appKey
+                it.sn = sn
+                it.name = name
+                it.homeIdList = homeIdList
+            }
+            // Despite its name this call creates a binding, so the observed list has to follow.
+            userApi.getBindCoolFlag(entity).markChanged(coolFlagChanges)
+        }
+    }
 
     /**
      * Holds the only instance; callers reach the repository through INSTANCE.
